The push service runs its config scan on every start: each alarm, each login update and each message posted through an intent. Every time, it opens the push config (the external file or the bundled asset), reads it, rebuilds the JSON tree and creates a fresh date parser for every entry, even though the config almost never changes between starts. This wakes the device for disk and parsing work that yields the same result. The scan should reuse what it has already loaded while the config source stays the same, and pick up a new or changed file on the next start.

Every call to onStartCommand goes through StartService into Init. That includes each alarm firing and each intent the activity sends, such as the login-time update or a message. Init opens an InputStream on the config file when config exists, and on the bundled asset otherwise. It copies the stream through read in 1024-byte chunks, turns the bytes into a String, builds a JSONObject and only then walks the msgs array. For each entry, HandlePeriod constructs a new SimpleDateFormat("HH:mm") just to pull an hour and minute out of a short string. None of that depends on the current time. Only the comparison in SetSleepTime does.

The asset cannot change while the process lives. The external file changes only when the game writes new push data. So nearly every pass repeats identical I/O and parsing, and it does so inside a wake-up from an RTC_WAKEUP alarm, which is exactly where the work should be smallest. Take a config with three entries at 10:00. Today every pass opens a stream, reads the whole file, builds the JSON tree and constructs three SimpleDateFormat objects. With the change, the first pass still does the read. Later passes open no file at all and parse the three times with one shared formatter.

I plan to pull the loading out of Init into a helper that returns the msgs array and keeps it in fields between starts. The helper notes whether it came from the file or from the asset. For the file it also records lastModified and length. On the next start it compares those against the current state of config. If nothing differs, it hands back the kept array. If the file appears, disappears or changes, it reads again. The asset case records 0 for both values and therefore stays cached once loaded.

Caching the whole JSONObject, or the raw bytes, would be possible, but only the array is ever used. The empty-object case keeps its current meaning: json.length() > 0 being false yields null, and Init skips the scan as before.

The error behaviour must stay as it is. A missing msgs array still throws from getJSONArray inside the helper. Because the fields are assigned only after a successful parse, nothing is kept, and the next start tries again, which matches today's retry on every pass. The exception still surfaces in Init's catch with the same "--- kot push.Init exception" text. A time that is not HH:mm still throws from the shared formatter's parse in the middle of the loop, after earlier entries have set content. The loop body, HandlePeriod's return value and SetSleepTime are untouched, so isCanPush, content and sleepTime come out as before. The comment about the missing array moves to where the throw now happens.

The shared SimpleDateFormat is not thread-safe. Here it is used only from Init, which runs on the service's main thread through onStartCommand, so one instance per service is safe. HandleServe and PrintTime keep their own formatters because they are not on this path.

There are edge cases. If config is null because getExternalFilesDir failed, fromFile is false and the asset is used, exactly as now. If the file is rewritten with the same length within the same lastModified granularity, the stale array would be used until the service is recreated. That is an acceptable trade for a file the game replaces wholesale, and a new service instance always starts with nothing cached. The cache is per instance, so when the system kills and restarts the service, the first pass reads once again. If read swallows an I/O error, the partial bytes almost certainly fail to parse and nothing is cached.

A test should pin down several things. A second Init with an unchanged file must not reopen it. Touching or resizing the file must yield the new entries. Deleting it must fall back to the asset. A config without msgs must throw on every pass rather than once. With entries at 09:00, 12:30 and 11:00 at 10:00, the result must still be content from 11:00 and a sleepTime of 3,600,000 ms.

@@ -61,6 +61,17 @@
 	public static PullService instance;
 	private AlarmManager am;
 	private File config;
+	/**
+	 * Parsed msgs array of the config, kept between starts; null when the config is an empty
+	 * object.
+	 */
+	private JSONArray msgs;
+	private boolean msgsLoaded = false;
+	private boolean msgsFromFile;
+	private long msgsStamp;
+	private long msgsLength;
+	/** Parser for the HH:mm entry times, shared by every HandlePeriod call. */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	private long sleepTime = DefaultSleepTime;// 间隔一天通知一次
 	/**
 	 * Read here only by StartService, as one of the three conditions for posting.
@@ -232,19 +243,11 @@
 		sleepTime = DefaultSleepTime / 3;
 		pushID = 0;
 		try {
-			Resources res = getResources();
-			// A config file on external storage, when there is one, takes the place of the
-			// bundled asset.
-			InputStream is = config != null && config.exists() ? new FileInputStream(config)
-					: res.getAssets().open(fileName);
-			byte[] buffer = read(is);
-			// Decoded with the platform default charset.
-			String result = new String(buffer);
-			JSONObject json = new JSONObject(result);
-			// A missing msgs array or a time that is not HH:mm throws and stops the scan, but
-			// entries already taken are kept.
-			if (json.length() > 0) {
-				JSONArray arr = json.getJSONArray("msgs");
+			// The entries are kept between starts and read again only when the config changes.
+			JSONArray arr = LoadMsgs();
+			// A time that is not HH:mm throws and stops the scan, but entries already taken are
+			// kept.
+			if (arr != null) {
 				// At 10:00 with entries 09:00, 12:30 and 11:00: 09:00 has passed today and is
 				// skipped, 12:30 is 9,000,000 ms away and is taken, then 11:00 at 3,600,000 ms
 				// replaces it, so the alarm is set one hour out.
@@ -267,6 +270,36 @@
 	}
 
 	/**
+	 * Returns the msgs array of the config, or null when the config is an empty object. A config
+	 * file on external storage, when there is one, takes the place of the bundled asset; it is
+	 * parsed again only when its presence, modification time or length changes.
+	 */
+	private JSONArray LoadMsgs() throws Exception {
+		boolean fromFile = config != null && config.exists();
+		long stamp = fromFile ? config.lastModified() : 0;
+		long length = fromFile ? config.length() : 0;
+		if (msgsLoaded && fromFile == msgsFromFile && stamp == msgsStamp
+				&& length == msgsLength) {
+			return msgs;
+		}
+		Resources res = getResources();
+		InputStream is = fromFile ? new FileInputStream(config) : res
+				.getAssets().open(fileName);
+		byte[] buffer = read(is);
+		// Decoded with the platform default charset.
+		String result = new String(buffer);
+		JSONObject json = new JSONObject(result);
+		// A missing msgs array throws here and nothing is kept, so the next start reads again.
+		JSONArray arr = json.length() > 0 ? json.getJSONArray("msgs") : null;
+		msgs = arr;
+		msgsFromFile = fromFile;
+		msgsStamp = stamp;
+		msgsLength = length;
+		msgsLoaded = true;
+		return arr;
+	}
+
+	/**
 	 * Reads the stream to its end in 1024-byte chunks and closes it; if reading fails, the bytes
 	 * gathered so far are returned.
 	 */
@@ -292,7 +325,7 @@
 	 */
 	private boolean HandlePeriod(String time, String type) throws ParseException {
 		Calendar calendar = Calendar.getInstance();
-		Date d = new SimpleDateFormat("HH:mm").parse(time);
+		Date d = timeFormat.parse(time);
 		int hour = d.getHours();
 		int minute = d.getMinutes();
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
